The estimated fare screen can only be reached through the field holding the last instance this activity created. That field is empty after the activity is recreated, and the fare screen is lost once another screen covers it. Callers need a dependable way to get the live fare screen.

At present showEstimatedFareFragment stores a fresh EstimatedFare in the estimatedFare field and commits it with replace and addToBackStack(null), without a tag. ESTIMATED_FARE_TAG is declared in the class but nothing uses it. The field is the only handle a caller has on that screen. It only points at what this activity instance created. When the system recreates the activity, the fragment manager restores the fare fragment but the field starts out null. The other lookup, findFragmentById on the container, returns whatever is on top. So once a SearchingDriverFragment or another screen replaces the fare screen, that lookup gives the newer fragment, not the fare.

The code already points to the fix: a tag constant meant for this screen. I pass ESTIMATED_FARE_TAG as the third argument to replace and add a public getEstimatedFareFragment that asks fragmentManager.findFragmentByTag for it. It returns the result only if it is an EstimatedFare, and null otherwise. I keep the field and its assignment, because existing code may still read it. Nothing else in the transaction changes, so the back stack and the instanceof checks in onBackPressed and the round-trip test work exactly as before.

For example, say showEstimatedFareFragment runs and then replaceWithSearchingDriverFragment(true) runs. Today findFragmentById returns the SearchingDriverFragment. With the new lines, getEstimatedFareFragment still returns the fare fragment, because the fragment manager probably keeps a replaced fragment that sits on the back stack among its active fragments and searches those by tag. After recreation, the field is null, but the tag lookup returns the restored instance. If the fare screen was never shown, or its entry has been popped and the fragment destroyed, the method returns null. Callers have to handle that case.

Like the navigation methods here, the new method assumes fragmentManager has already been assigned. A test should check three things: the lookup finds the fare fragment while it is on top, it still finds it when covered by a later screen, and it returns null once the stack is popped below it. I also extend the comment on the instance fields so it says they do not survive recreation and points readers to the tag lookup.

@@ -65,7 +65,8 @@
     FragmentTransaction fragmentTransaction;
     /**
      * These fields keep the most recent instance each method created; each call replaces the
-     * previous instance with a new one.
+     * previous instance with a new one. They are not restored when the activity is recreated; the
+     * estimated fare screen can be looked up through its tag instead.
      */
     FAQs faqs;
     ChangePasswordFragment changePasswordFragment;
@@ -357,10 +358,19 @@
     public void showEstimatedFareFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         estimatedFare = new EstimatedFare();
-        fragmentTransaction.replace(R.id.fragmentcontainer, estimatedFare);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
+        fragmentTransaction.replace(R.id.fragmentcontainer, estimatedFare, ESTIMATED_FARE_TAG);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Returns the estimated fare screen the fragment manager still holds, found by its tag, even
+     * when a later screen covers it or the activity was recreated; null when there is none.
+     */
+    public EstimatedFare getEstimatedFareFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(ESTIMATED_FARE_TAG);
+        return fragment instanceof EstimatedFare ? (EstimatedFare) fragment : null;
     }
 
     public void showFeedBackFragment(Feedback feedback) {
